Building this callback adapter correctly is guesswork today. The general constructor takes a bare kind number and two untyped values. Nothing ties the number to the values or says which value goes first, so a wrong pairing or a swapped pair compiles fine. It only fails with a ClassCastException when the camera, playback, relay or hint callback finally fires, often far from where the adapter was built. I want a typed way to create an adapter for each target, so a mismatch is caught by the compiler. The existing constructors must keep working exactly as they do.

The adapter keeps three things: an int kind, a field argument and a field owner. Every interface method casts argument and owner to whatever its target static method needs. For attachCompleter, the two-argument accept and invoke, kind also picks which target runs. The general constructor is declared as (int kind, Object argument, Object argument2). It stores the second parameter in argument and the third in owner. It does no checking, and the header comment admits that a mismatch only shows up as ClassCastException when the callback fires.

That is the weakness to address. Whoever builds one of these adapters has to know three separate things: which kind number selects the target, which of the two values belongs in argument, and which belongs in owner. The only place that knowledge lives is the switch bodies and the comments next to them.

Take new MultiCallbackAdapter(10, eventTime, playbackParameters). It compiles. When invoke fires, kind 10 casts this.owner to VideoSize, and the PlaybackParameters instance throws ClassCastException inside the analytics dispatch.

A swapped pair fails the same way. new MultiCallbackAdapter(0, context, cameraX) reaches case 0 in attachCompleter, which casts argument to CameraX while argument holds the Context. The two-argument constructor already solves this for one target: it fixes kind to 16 and takes a typed ProcessCameraProvider and CameraX. No other target gets that treatment.

The obvious first idea is to validate in the general constructor, checking argument and owner against kind with instanceof. That cannot work, because kind means different things to different interfaces. Kind 0 selects CameraX in attachCompleter. The same kind 0 falls to the Player.Commands default in invoke and to the subscription controller default in the two-argument accept. The one-argument accept and filter ignore kind entirely. The constructor has no way to know which interface the adapter will be registered under, so it cannot decide which types are correct. A check there would either reject valid adapters or accept everything.

A second idea is to turn kind into an enum. But kind is a public final int field, and the positional constructor takes an int. Changing either breaks every existing caller, and the task requires those calls to keep compiling and behaving the same.

So I will add one public static factory per target. Each one takes the stored values as typed parameters, in the order the target reads them, and calls the existing general constructor with the right kind. This extends the pattern the typed constructor already follows rather than inventing a new one. Nothing inside the interface methods changes: the switches, the casts and the targets stay as they are. The factories only produce instances those switches already handle.

For attachCompleter I need three factories. The provider one delegates to the existing two-argument constructor, so kind stays 16, the provider goes into owner and CameraX into argument. That factory exists only so every target has a factory. The CameraX one passes kind 0, CameraX as argument and the Context as owner, matching the cast in case 0. The SurfaceRequest one must use a kind that is neither 0 nor 16 so it reaches the default. I pick 1, with the request as argument and the AtomicReference as owner. I keep AtomicReference raw, because the switch casts it raw.

The one-argument accept ignores kind. Its factory takes the EventDispatcher for argument and the MediaLoadData for owner, and leaves kind at 0. The filter factory works the same way: the BloomFilterMurMur3 goes into argument, the byte array into owner, and kind stays 0. Both javadocs say that the kind is unused, so nobody reads meaning into the 0.

The two-argument accept gets two factories. One passes kind 15 with a NormalizedRelayUrl as argument and a Function1 as owner, matching the PoolCounts branch. The other passes kind 0 with a SubscriptionController as argument and a Map as owner, which the default branch requires. Function1 and Map stay raw to match the casts.

invoke has eleven targets, and each gets its own factory. Kinds 2 through 11 pair the AnalyticsListener.EventTime with PlaybackParameters, Metadata, Tracks, List, CueGroup, MediaMetadata, DeviceInfo, TrackSelectionParameters, VideoSize and KeyRequestInfo, in the order of the existing cases. The Player.Commands factory uses kind 12, which the comment in invoke already names as one of the kinds that lands in the default. I use distinct names instead of overloading a single name on the payload type, because a null payload would make an overload ambiguous, and a distinct name documents the target at the call site. I keep the List parameter untyped, just as the case 5 cast does.

All the needed imports are already present. EventDispatcher, MediaLoadData, SubscriptionController, NormalizedRelayUrl, Function1, BloomFilterMurMur3 and every media3 payload type are all imported for the casts. I put each group of factories directly above the method it feeds, so the kind a factory chooses sits next to the switch that reads it.

Several comments need updating to stay accurate. The header still says a mismatch only shows up when the callback fires. That remains true for the raw constructor, so I add that the factories make a wrong type a compile error while the raw constructor still accepts any combination. The general constructor's javadoc now points to the factories. The switch comments in attachCompleter, the two-argument accept and invoke each gain a line naming the kinds the factories use, so a later change to a case number shows that the matching factory must change as well.

With the new code, forVideoSize(eventTime, playbackParameters) does not compile. forVideoSize(eventTime, videoSize) yields kind 10, argument holding eventTime and owner holding videoSize, which is exactly what case 10 casts. forCameraX(cameraX, context) always stores CameraX in argument, so the swapped order from the earlier example cannot be written. The existing calls, new MultiCallbackAdapter(10, eventTime, videoSize) and new MultiCallbackAdapter(provider, cameraX), produce the same fields as before.

A test should build each factory's adapter and assert its kind, argument and owner against the values passed in. The Player.Commands factory must yield 12, and the SurfaceRequest factory must yield 1, so that both land in their defaults. Where the targets can be exercised, a test should also fire each callback once and confirm it reaches the intended static method without a cast failure. Finally, a test should confirm that the provider factory is indistinguishable from the two-argument constructor.

@@ -5,7 +5,9 @@
  * forwards them to a static method. For attachCompleter, the two-argument accept and invoke, kind
  * chooses among several targets, while the one-argument accept and filter always use a single
  * target each. kind must match the stored types, because a mismatch only shows up as
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The static factories pair each target with its
+ * kind and take the stored values as typed parameters in the order the target reads them, so a
+ * wrong type fails to compile; the raw constructor still accepts any combination.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
     public final Object argument;
 
     /**
-     * The second parameter is stored in argument and the third in owner.
+     * The second parameter is stored in argument and the third in owner. Nothing checks that
+     * they match kind; prefer the static factory for the target, which fixes all three.
      */
     public MultiCallbackAdapter(int kind, Object argument, Object argument2) {
         this.kind = kind;
@@ -89,11 +92,37 @@
         this.argument = caller;
     }
 
+    /**
+     * Builds the adapter for the camera provider target of attachCompleter. Same as the
+     * two-argument constructor, kept so every target has a factory.
+     */
+    public static MultiCallbackAdapter forProcessCameraProvider(
+            ProcessCameraProvider processCameraProvider, CameraX cameraX) {
+        return new MultiCallbackAdapter(processCameraProvider, cameraX);
+    }
+
+    /**
+     * Builds the adapter for the CameraX target of attachCompleter, using kind 0 with the CameraX
+     * instance in argument and the Context in owner.
+     */
+    public static MultiCallbackAdapter forCameraX(CameraX cameraX, Context context) {
+        return new MultiCallbackAdapter(0, cameraX, context);
+    }
+
+    /**
+     * Builds the adapter for the SurfaceRequest target of attachCompleter, using kind 1 so it
+     * reaches the default branch, with the request in argument and the reference in owner.
+     */
+    public static MultiCallbackAdapter forSurfaceRequest(
+            SurfaceRequest surfaceRequest, AtomicReference reference) {
+        return new MultiCallbackAdapter(1, surfaceRequest, reference);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // 16 needs a provider in owner and CameraX in argument. 0 needs CameraX in argument and a
         // Context in owner. Every other kind falls to SurfaceRequest, with an AtomicReference in
-        // owner.
+        // owner. forProcessCameraProvider, forCameraX and forSurfaceRequest use 16, 0 and 1.
         switch (kind) {
             case 16:
                 return ProcessCameraProvider.a((ProcessCameraProvider) owner, completer, (CameraX) argument);
@@ -102,6 +131,15 @@
             default:
                 return SurfaceRequest.g((SurfaceRequest) argument, (AtomicReference) owner, completer);
         }
+    }
+
+    /**
+     * Builds the adapter for the one-argument accept, with the dispatcher in argument and the load
+     * data in owner. That callback ignores kind, so kind is left at 0.
+     */
+    public static MultiCallbackAdapter forMediaLoadData(
+            MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData mediaLoadData) {
+        return new MultiCallbackAdapter(0, dispatcher, mediaLoadData);
     }
 
     @Override
@@ -115,11 +153,28 @@
         );
     }
 
+    /**
+     * Builds the adapter for the pool counts target of the two-argument accept, using kind 15
+     * with the relay URL in argument and the callback in owner.
+     */
+    public static MultiCallbackAdapter forPoolCounts(NormalizedRelayUrl relayUrl, Function1 callback) {
+        return new MultiCallbackAdapter(15, relayUrl, callback);
+    }
+
+    /**
+     * Builds the adapter for the subscription controller target of the two-argument accept, using
+     * kind 0 so it reaches the default branch, with the controller in argument and the map in owner.
+     */
+    public static MultiCallbackAdapter forSubscriptionController(
+            SubscriptionController controller, Map subscriptions) {
+        return new MultiCallbackAdapter(0, controller, subscriptions);
+    }
+
     @Override
     public void accept(Object arg0, Object arg1) {
         // Only 15 routes to the pool counts target, with a String key and a Map value. Every other
         // kind goes to the subscription controller, with a String key and a Subscription value and
-        // the field owner cast to Map.
+        // the field owner cast to Map. forPoolCounts uses 15 and forSubscriptionController uses 0.
         switch (kind) {
             case 15:
                 PoolCounts.g(
@@ -140,6 +195,96 @@
         }
     }
 
+    /**
+     * Builds the adapter for invoke with kind 2, pairing the event time with PlaybackParameters.
+     */
+    public static MultiCallbackAdapter forPlaybackParameters(
+            AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new MultiCallbackAdapter(2, eventTime, playbackParameters);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 3, pairing the event time with Metadata.
+     */
+    public static MultiCallbackAdapter forMetadata(
+            AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MultiCallbackAdapter(3, eventTime, metadata);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 4, pairing the event time with Tracks.
+     */
+    public static MultiCallbackAdapter forTracks(
+            AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new MultiCallbackAdapter(4, eventTime, tracks);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 5, pairing the event time with a List.
+     */
+    public static MultiCallbackAdapter forList(
+            AnalyticsListener.EventTime eventTime, List list) {
+        return new MultiCallbackAdapter(5, eventTime, list);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 6, pairing the event time with a CueGroup.
+     */
+    public static MultiCallbackAdapter forCueGroup(
+            AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new MultiCallbackAdapter(6, eventTime, cueGroup);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 7, pairing the event time with MediaMetadata.
+     */
+    public static MultiCallbackAdapter forMediaMetadata(
+            AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new MultiCallbackAdapter(7, eventTime, mediaMetadata);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 8, pairing the event time with DeviceInfo.
+     */
+    public static MultiCallbackAdapter forDeviceInfo(
+            AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new MultiCallbackAdapter(8, eventTime, deviceInfo);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 9, pairing the event time with
+     * TrackSelectionParameters.
+     */
+    public static MultiCallbackAdapter forTrackSelectionParameters(
+            AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new MultiCallbackAdapter(9, eventTime, parameters);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 10, pairing the event time with a VideoSize.
+     */
+    public static MultiCallbackAdapter forVideoSize(
+            AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new MultiCallbackAdapter(10, eventTime, videoSize);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 11, pairing the event time with KeyRequestInfo.
+     */
+    public static MultiCallbackAdapter forKeyRequestInfo(
+            AnalyticsListener.EventTime eventTime, KeyRequestInfo keyRequestInfo) {
+        return new MultiCallbackAdapter(11, eventTime, keyRequestInfo);
+    }
+
+    /**
+     * Builds the adapter for invoke with kind 12, which reaches the default branch, pairing the
+     * event time with Player.Commands.
+     */
+    public static MultiCallbackAdapter forPlayerCommands(
+            AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new MultiCallbackAdapter(12, eventTime, commands);
+    }
+
     @Override
     public void invoke(Object owner) {
         // The parameter hides the field owner, so every case below reads its payload from
@@ -147,7 +292,8 @@
         AnalyticsListener listener = (AnalyticsListener) owner;
         // Kinds 2 to 11 each expect a different payload type in this.owner. Any other kind,
         // including 0, 1 or 12, lands in the default and needs a Player.Commands; for example,
-        // kind 10 expects a VideoSize.
+        // kind 10 expects a VideoSize. The analytics factories pair each payload type with its
+        // kind and use 12 for Player.Commands.
         switch (kind) {
             case 2:
                 DefaultAnalyticsCollector.D(
@@ -226,6 +372,15 @@
                     (AnalyticsListener) listener
                 );
         }
+    }
+
+    /**
+     * Builds the adapter for filter, with the bloom filter in argument and the byte array in
+     * owner. filter ignores kind, so kind is left at 0.
+     */
+    public static MultiCallbackAdapter forHintIndexer(
+            BloomFilterMurMur3 bloomFilter, byte[] bytes) {
+        return new MultiCallbackAdapter(0, bloomFilter, bytes);
     }
 
     /**
